The SMS code button on the reset-password screen is locked for 60 seconds after a code is sent, but that lock only lives in the running activity. If the screen is recreated, for example on rotation, the old timer is cancelled and the new screen shows an enabled button, so another code can be requested at once. The remaining wait should survive recreation: the button stays disabled and the label keeps counting from the seconds actually left. A countdown that has already expired should not come back. Nothing about the requests sent to the server should change.

Today the resend lock is held in two places on the live activity: the enabled flag of btnValidCode and the CountDownTimer built in initData. When verifyCode gets a success callback it disables the button and starts that timer. The timer's onFinish re-enables the button and restores the label. Nothing else records that a countdown is running.

When the activity is recreated, onDestroy cancels the timer, which is right because the old button is about to go away. But onCreate on the new instance calls initData again, builds a fresh idle timer, and leaves the button as the layout declares it, probably enabled with the get-code label. The EditTexts get their text back from view state, but the button's enabled state and its countdown label do not come back. The effect is that rotating the phone right after a code is sent removes the 60 second wait.

For example, say elapsed realtime is 100000 ms when the code is sent, so the wait should end at 160000. If the screen rotates at 119000, the current code shows an enabled "get code" button on the new screen, and a tap runs the phone checks and postExistMobile again. What should happen is that the new screen shows 41 seconds left with the button disabled, because 160000 minus 119000 is 41000 and onTick divides by 1000.

I want to store the moment the countdown ends, not the seconds left. A stored remaining time would be wrong as soon as any time passes between saving and restoring, and the end moment lets the new screen work out the true remainder. I use SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the user or the network changes the clock. Saved instance state normally does not survive a reboot, which is the only time that clock resets. Even so, I clamp the remainder to the full 60000 ms so a bad value can never lock the button for longer than a normal countdown.

So the activity gets a field countdownEndAt. It is set in verifyCode's success callback to elapsedRealtime plus the full countdown, and reset to 0 in onFinish. onSaveInstanceState writes it into the bundle under a private key. A new restoreCountdown step, called from onCreate after initData, reads the value back. If there is no saved state, the stored end is 0, or the remainder is not positive, it does nothing and the button stays idle. If the remainder is positive, it builds a timer for that remainder, disables the button and starts the timer. The restored timer's first onTick then writes the label from the real seconds left. The call has to come after ButterKnife.bind and initData, and the existing ordering comment in onCreate only covers the binding part.

To allow a timer with any length, the anonymous CountDownTimer moves out of initData into a small factory that takes the duration. initData keeps its role and still assigns the full-length timer, so the null check in onDestroy and its comment stay valid. The tick interval and the 60000 ms length become named constants instead of literals. That keeps the send path and the restore path on the same numbers.

One consequence needs care. After a restore, countDownTimer is a timer for the shortened remainder. If verifyCode just called start on it for the next code, the next wait would be only that remainder, say 41 seconds. So verifyCode's success callback now builds a fresh full-length timer each time before starting it. The old one has already finished at that point, because the button is disabled until onFinish runs, so replacing it leaks nothing and no two timers run at once.

I considered a simpler route: locking the screen orientation, or handling configuration changes in the manifest. That only covers rotation, not other recreation such as a language or font change, or the process being killed in the background and restored. It also changes the screen's behaviour for all users. Saved instance state covers all of those with a change that stays inside this class. Holding the timer in a retained object would also keep the old button reference alive across recreation, and that is exactly the situation the cancel in onDestroy exists to avoid.

Edge cases. If the countdown finishes before the save, onFinish has set countdownEndAt back to 0, so the bundle holds 0 and nothing is resumed. If the process dies and comes back after the wait has passed, for example saved with end 160000 and restored at 165000, the remainder is -5000 and the button starts idle. If the user rotates twice, the restored path sets countdownEndAt to the same stored end, so the second save writes the same value and the remainder keeps shrinking correctly. A request that is still in flight during recreation will complete against the old instance. That is no worse than today, and I leave it alone.

Nothing callers see changes. LoginActivity and SettingActivity still start the screen with a plain intent, the result still carries account and password under the same keys, and the request paths and parameters for exist-mobile, verify-code and reset-password stay as they are. The class header comment says which methods share the timer, so I extend it to mention that a running countdown is carried through saved state.

A test should pin down a few cases. Recreating the activity with a bundle that holds an end time 41000 ms in the future gives a disabled button whose label reads 41 seconds. A bundle whose end time has passed, or holds 0, gives an enabled button. A bundle with an end far in the future is capped at the normal 60 seconds. After a restored countdown finishes, a successful verifyCode starts a full 60 second countdown again rather than the shortened one.

@@ -4,7 +4,9 @@
  * particular failure code leads on to sending the code, after which the button is disabled for a
  * 60 second countdown. Tapping reset checks the number, code and password lengths, then posts all
  * three. On success it hands the account and password back to the caller as the activity result
- * and closes. The countdown timer is shared by initData, verifyCode and onDestroy.
+ * and closes. The countdown timer is shared by initData, verifyCode and onDestroy. The end of a
+ * running countdown is kept in the saved instance state, so a recreated screen (for example after
+ * a rotation) resumes the remaining seconds with the button still disabled.
  */
 package com.drametec.student.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,11 @@
     Button btnReset;
     CountDownTimer countDownTimer;
     private Context mContext;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+    private long countdownEndAt;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,7 @@
         mContext = this;
         initTitleBar();
         initData();
+        restoreCountdown(savedInstanceState);
         setListener();
     }
 
@@ -162,10 +171,15 @@
     }
 
     private void initData() {
-        // Runs 60000 ms in 1000 ms steps, and the label shows the whole seconds left, so 59000 ms
-        // shows 59. onFinish restores the label and re-enables the button that verifyCode
-        // disabled.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Prepares the full 60000 ms countdown; restoreCountdown may replace it with a shorter one.
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        // Runs the given time in 1000 ms steps, and the label shows the whole seconds left, so
+        // 59000 ms shows 59. onFinish restores the label, re-enables the button that verifyCode
+        // disabled and clears the end time so a finished countdown is not saved and resumed.
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
 
             @SuppressLint("SetTextI18n")
             @Override
@@ -176,6 +190,7 @@
             @Override
             public void onFinish() {
                 //　方法将在时间结束的时候被调用。
+                countdownEndAt = 0;
                 btnValidCode.setText(R.string.get_valid_code);
                 btnValidCode.setEnabled(true);
             }
@@ -220,7 +235,10 @@
             @Override
             public void onSuccess(String jsonObjectStr) {
                 // The button is disabled before the countdown starts, so no second code can be
-                // requested until onFinish re-enables it.
+                // requested until onFinish re-enables it. A fresh full-length timer is used because
+                // a restored one only covers the time that was left.
+                countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
                 btnValidCode.setEnabled(false);
                 countDownTimer.start();
             }
@@ -270,6 +288,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; 0 means no countdown is running.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // A fresh screen has no saved state and keeps the idle button.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0 || remaining <= 0) {
+            return;
+        }
+        // Never lock the button for longer than a normal countdown.
+        remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+        countdownEndAt = SystemClock.elapsedRealtime() + remaining;
+        countDownTimer = createCountDownTimer(remaining);
+        btnValidCode.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from touching the button after the screen is gone. The
